On the receipt printer settings screen, the USB row says only that a printer is connected, never which one. On a counter with several USB devices, nobody can tell whether the right printer was recognised. When connected, the row should also show the device's product name and its vendor and product ids, or just the ids if the device reports no name. The other USB status texts stay as they are.

The USB status ends up connected in two ways. Inside the loop over device names, a device that satisfies isSameDevice sets the row to 已连接 and sets sameTypeDevices to null. After that, if sameTypeDevices is not null and holds exactly one entry, the row gets the same 已连接. In both cases the code has a concrete UsbDevice to hand and discards everything it knows about it. The second case is the weaker one: it rests on a match by type rather than an exact match, so this is where a user most wants to see what was accepted.

I want both branches to build their text through one small helper that takes the UsbDevice, so the wording cannot drift apart. In the loop that device is usbDevice; in the single-candidate branch it is sameTypeDevices.get(0), which is safe because the branch has just checked that the size is 1. Writing the name inline twice would duplicate the null handling. The device path that serves as the map key is no real alternative: it describes a place on the bus and usually changes after replugging, so it tells the user little. Vendor and product ids stay the same for a given model and can be compared with a driver page or a support note.

The product name comes from the device's own descriptor, so getProductName can return null, and some hardware pads it with spaces. I trim it and leave it out when nothing remains, so there is no stray gap. The ids are always available as integers, and I print them as four-digit hex, the usual notation for USB ids. I avoid the serial number because newer Android versions guard it behind USB permission, and this row should not depend on that.

Take a printer with vendor id 1046, product id 20497 and the name "POS-80". Today either branch shows 已连接; afterwards both show 已连接 POS-80 (0416:5011). If the same printer reports null or only blanks as its name, the row today still reads 已连接 and will then read 已连接 (0416:5011). With two candidates of the same type the row keeps asking for the printer to be added again, since no single device can be named there.

A test should pin down four cases: an exact match with a name, a single same-type match, a null name and a blank name, plus the unchanged text for two candidates. The existing Robolectric screen test brings the activity through setup, so it is a natural place to start. Two things still have to be checked: that the row's layout copes with a longer text, and that the app's minimum Android version is at least 21, which getProductName needs.

@@ -562,7 +562,7 @@
                 for (String deviceName : deviceNames) {
                     UsbDevice usbDevice = deviceList.get(deviceName);
                     if (sdkUsbInfo.isSameDevice(usbDevice)) {
-                        usbStateTv.setText("已连接");
+                        usbStateTv.setText(describeConnectedUsb(usbDevice));
                         // Setting the list to null marks that an exact match was found, so the
                         // counting block below is skipped and the connected text stays.
                         sameTypeDevices = null;
@@ -574,7 +574,7 @@
 
                 if (sameTypeDevices != null) {
                     if (sameTypeDevices.size() == 1) {
-                        usbStateTv.setText("已连接");
+                        usbStateTv.setText(describeConnectedUsb(sameTypeDevices.get(0)));
                     } else if (sameTypeDevices.size() > 1) {
                         usbStateTv.setText("请重新添加USB打印机");
                     } else {
@@ -590,6 +590,27 @@
 
         // super.onResume runs after both status texts are refreshed.
         super.onResume();
+    }
+
+    /**
+     * Builds the connected text for the USB row: the product name, when the device reports one,
+     * followed by the vendor and product ids in hex, e.g. "已连接 POS-80 (0416:5011)".
+     */
+    private static String describeConnectedUsb(UsbDevice usbDevice) {
+        StringBuilder text = new StringBuilder("已连接");
+
+        // The name comes from the device's own descriptor, so it can be missing or padded with
+        // spaces.
+        String productName = usbDevice.getProductName();
+        if (productName != null) {
+            productName = productName.trim();
+            if (!StringUtil.isEmpty(productName)) {
+                text.append(" ").append(productName);
+            }
+        }
+
+        text.append(String.format(" (%04x:%04x)", usbDevice.getVendorId(), usbDevice.getProductId()));
+        return text.toString();
     }
 
     private class EnableBluetoothTask extends AsyncTask<Void, Void, Void> {
